The editor tests cover two paths, drawing a line and typing then turning a caption, but leave obvious gaps. Nothing shows that a photo sent without any drawing carries no stroke, so the near-white count in the drawing test has no baseline to be judged against. The caption's two-finger gesture is only checked for turning. Nobody checks that pinching resizes the caption, or that a pure turn leaves its size alone. The suite should cover these cases. The existing checks must stay as strict as they are.

The drawing test sends a photo after one horizontal stroke and then sorts every decoded pixel into two buckets. A pixel is stroke when red, green and blue are all above 200. It is picture when its blue is within 20 of the blue of `PICTURE`, which is 160. The test asserts that the stroke count beats the sent width and that the picture count beats the stroke count. Those two inequalities are the whole evidence that the drawing reached the upload.

What the suite never shows is the other side: that an undrawn photo yields zero near-white pixels. If the editor padded the export with a white frame, or the JPEG encoder pushed some pixels past 200 on all three channels, the stroke test could pass without any stroke at all. Take a 1000 px wide photo with a one-pixel white border. That border alone is about 4000 near-white pixels, well over the 1000 the first assertion asks for. A control case that releases to the drawing side, sends without touching anything and expects a stroke count of exactly 0 closes that hole. It also asserts that the solid picture reads as picture almost everywhere.

To share the counting I pull the pixel loop out of the drawing test into a static helper that returns the stroke and picture counts in that order. The drawing test then reads `stroke` and `picture` from that array. Both of its assertions stay word for word, so it checks exactly what it checked before. The comment about blended JPEG edges moves into the helper with the loop, because that is where it is true.

For the control case I use `assertEquals("stroke pixels", 0, counts[0])`. A count of 0 is the whole point of that test. An inequality would hide a handful of stray white pixels, and a handful is exactly the kind of leak the drawing test cannot tell apart from a thin stroke. For the picture side I ask that at least nine tenths of the pixels fall in the picture range, written as `counts[1] * 10 >= total * 9` so it stays in integers. A solid colour should decode to the same value everywhere. The margin only lets a few encoder-blended pixels fall outside both ranges without failing the test on noise.

The caption test does three separate things inline: it types the text, drags the caption, and performs a five-event two-finger gesture. A second caption test would have to repeat all of that. So I move text entry into a helper that finds the edit field, asserts it is shown, sets the text, fires the done action, idles the main looper and returns the caption view. The two-finger sequence becomes a second helper. Finger 0 goes down at (x, y). Finger 1 goes down at a start point, moves to an end point while finger 0 stays put, lifts, and then finger 0 lifts alone. The looper idles at the end. The pointer-index shifting and the real-touchscreen lift order that the old comments explained now live in that helper.

The drag stays inline in the turn test. It is one finger and three events, and only this test uses it. Its `-60` translation check and the `y -= 60` that follows stay as they are. The turn then becomes a single call with finger 1 starting at (x + 40, y) and ending at (x, y + 40), the same points as before. The vector from finger 0 to finger 1 turns from (40, 0) to (0, 40), which is 90° clockwise with y pointing down. The 90° assertion therefore expects the same value as before.

One difference is that the helper takes its own down time instead of reusing the `down` from the drag. Each gesture is a fresh touch sequence, so a fresh down time matches what a device would report. I don't expect the caption's gesture handling to depend on the two gestures sharing one.

I also sharpen the turn test. The fingers start 40 px apart and end 40 px apart, since the length of (0, 40) is 40. Any scaling the caption's gesture applies should therefore be a factor of 1. Asserting that scale X and scale Y stay at 1 within 0.05 pins down that a pure turn does not change the caption's size. If the editor does not scale captions at all, both values are 1 anyway, so this check cannot fail for a reason unrelated to the gesture.

The new pinch test is where scaling gets exercised. Finger 0 is placed 20 px left of the caption's centre, computed from `getLocationInWindow` just as in the turn test. Finger 1 goes down 40 px to its right, which is 20 px right of the centre and so still on the caption, and moves straight right to 80 px away. The distance doubles from 40 to 80 and the vector stays level, from (40, 0) to (80, 0). The expected result is scale 2 on both axes and rotation 0.

I deliberately assert nothing about translation there. Finger 0 stays still while finger 1 moves, so the midpoint of the two fingers shifts from x + 20 to x + 40. An editor that moves the caption with the gesture's focal point could then legitimately move it by about 20 px. Pinning a translation would test an implementation choice, not the feature.

The pinch test ends like the turn test: it sends and expects the backend to hold exactly one photo whose `caption` field is the typed text, here "Bigger caption". Resizing the caption changes how it is shown. It must not touch what travels with the image, and checking the field after a resize says so directly.

The scale expectation probably depends on the editor applying the pinch factor to the caption view's own `scaleX` and `scaleY`, the same way the turn lands in `getRotation`. That is the natural pairing with the existing rotation handling, but it is an assumption the first run of this test will confirm. If scaling turns out to live elsewhere, the assertion has to follow it.

No imports change. The helpers use only `assertTrue`, `shadowOf`, `Looper`, `View`, `EditText`, `EditorInfo`, `MotionEvent`, `SystemClock`, `Color` and `Bitmap`, all already imported. Everything else they call is already called in this class in the same way: `holdAndRelease`, `fingers`, `decode`, `CameraScreens.awaitSent` and the `backend` field. The `backend` field is still set only by `holdAndRelease`, which every test calls first, and the `@After` hook still closes the screens after each test, including the two new ones.

@@ -72,19 +72,9 @@
 		// one photo.
 		CameraScreens.awaitSent(() -> backend.photos().size() == 1);
 		Bitmap sent = decode(backend.photos().get(0));
-		int[] pixels = new int[sent.getWidth() * sent.getHeight()];
-		sent.getPixels(pixels, 0, sent.getWidth(), 0, 0, sent.getWidth(), sent.getHeight());
-		int stroke = 0;
-		int picture = 0;
-		for (int pixel : pixels) {
-			// Near-white pixels count as stroke. Pixels whose blue is within 20 of 160 count as
-			// picture. Anything else, such as blended JPEG edges, is not counted.
-			if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) {
-				stroke++;
-			} else if (Math.abs(Color.blue(pixel) - Color.blue(PICTURE)) < 20) {
-				picture++;
-			}
-		}
+		int[] counts = countColours(sent);
+		int stroke = counts[0];
+		int picture = counts[1];
 		// The line spans about 80% of the width. For a 1000 px wide photo it covers 800 px, so it
 		// must be more than 1.25 px thick on average to beat the width.
 		assertTrue("stroke pixels: " + stroke, stroke > sent.getWidth());
@@ -94,21 +84,31 @@
 	}
 
 	@Test
+	public void releaseRightAndSendWithoutDrawingUploadsThePlainPicture() throws Exception {
+		// The same release as above opens drawing, but nothing is drawn before sending.
+		CameraActivity activity = holdAndRelease(4f);
+		activity.findViewById(R.id.send_btn).performClick();
+		CameraScreens.awaitSent(() -> backend.photos().size() == 1);
+		Bitmap sent = decode(backend.photos().get(0));
+		int[] counts = countColours(sent);
+		// Without a stroke no pixel may read as near-white, so the stroke count in the test above
+		// comes from the drawing and not from the picture, a frame or the JPEG encoding.
+		assertEquals("stroke pixels", 0, counts[0]);
+		// A solid picture sent untouched should read as picture almost everywhere. Only a few
+		// blended JPEG pixels may fall outside both ranges.
+		int total = sent.getWidth() * sent.getHeight();
+		assertTrue("picture pixels: " + counts[1] + " of " + total, counts[1] * 10 >= total * 9);
+	}
+
+	@Test
 	public void releaseLeftTypeTurnAndSendUploadsTheCaption() throws Exception {
 		// Minus 4 widths releases at -3.5 widths, four widths left of the centre, which the test
 		// expects to open text entry.
 		CameraActivity activity = holdAndRelease(-4f);
-		EditText editText = (EditText) activity.findViewById(R.id.photo_editing_edt);
-		assertTrue(editText.isShown());
-		editText.setText("Hello camera");
-		// Finishing entry with the done action turns the typed text into the caption view. Idling
-		// then runs the work this posted to the main looper.
-		editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		shadowOf(Looper.getMainLooper()).idle();
+		View caption = typeCaption(activity, "Hello camera");
 
 		// The caption is dragged up, then turned by two fingers side by side on it: the right one
 		// moves below the left one.
-		View caption = activity.findViewById(R.id.photo_editing_text);
 		int[] at = new int[2];
 		caption.getLocationInWindow(at);
 		// The first finger sits 20 px left of the caption's centre. The second finger, placed 40
@@ -126,27 +126,43 @@
 		assertEquals(-60f, caption.getTranslationY(), 1f);
 		// The next gesture must start where the caption now is.
 		y -= 60;
-		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, x, y));
-		// The pointer index is shifted into the action bits, so this is finger 1 going down at (x
-		// + 40, y) while finger 0 stays at (x, y).
-		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 40, y));
-		// The vector from finger 0 to finger 1 turns from (40, 0) to (0, 40). With y pointing
-		// down, that is a turn from 0° to 90° clockwise, which gives the 90° rotation checked
-		// below.
-		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, x, y, x, y + 40));
-		// Finger 1 lifts at its last position before finger 0 lifts alone, closing the gesture in
-		// the order a real touchscreen reports it.
-		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + 40));
-		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, x, y));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Finger 1 goes down 40 px right of finger 0 and moves to 40 px below it, so the vector
+		// from finger 0 to finger 1 turns from (40, 0) to (0, 40). With y pointing down, that is
+		// a turn from 0° to 90° clockwise, which gives the 90° rotation checked below.
+		twoFingerGesture(window, x, y, x + 40, y, x, y + 40);
 		assertEquals(90f, caption.getRotation(), 1f);
+		// The fingers stay 40 px apart throughout, so the turn must leave the caption's size
+		// alone.
+		assertEquals(1f, caption.getScaleX(), 0.05f);
+		assertEquals(1f, caption.getScaleY(), 0.05f);
 
 		activity.findViewById(R.id.send_btn).performClick();
 		CameraScreens.awaitSent(() -> backend.photos().size() == 1);
 		// The caption travels as its own text field next to the image.
 		assertEquals("Hello camera", backend.photos().get(0).get("caption").getAsString());
+	}
+
+	@Test
+	public void releaseLeftTypePinchAndSendUploadsTheCaption() throws Exception {
+		CameraActivity activity = holdAndRelease(-4f);
+		View caption = typeCaption(activity, "Bigger caption");
+		// As in the test above, finger 0 sits 20 px left of the caption's centre.
+		int[] at = new int[2];
+		caption.getLocationInWindow(at);
+		float x = at[0] + caption.getWidth() / 2f - 20;
+		float y = at[1] + caption.getHeight() / 2f;
+		// Finger 1 goes down 40 px right of finger 0 and moves straight right to 80 px away. The
+		// distance between the fingers doubles while the vector between them stays level, so the
+		// caption should grow to twice its size without turning.
+		twoFingerGesture(caption.getRootView(), x, y, x + 40, y, x + 80, y);
+		assertEquals(2f, caption.getScaleX(), 0.05f);
+		assertEquals(2f, caption.getScaleY(), 0.05f);
+		assertEquals(0f, caption.getRotation(), 1f);
+
+		activity.findViewById(R.id.send_btn).performClick();
+		CameraScreens.awaitSent(() -> backend.photos().size() == 1);
+		// Scaling changes how the caption is shown, not what it says.
+		assertEquals("Bigger caption", backend.photos().get(0).get("caption").getAsString());
 	}
 
 	/**
@@ -167,6 +183,21 @@
 		// touches its views.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return activity;
+	}
+
+	/**
+	 * Types the text into the editor's text entry, finishes entry with the done action and returns
+	 * the caption view it turns into.
+	 */
+	private static View typeCaption(CameraActivity activity, String text) {
+		EditText editText = (EditText) activity.findViewById(R.id.photo_editing_edt);
+		assertTrue(editText.isShown());
+		editText.setText(text);
+		// Finishing entry with the done action turns the typed text into the caption view. Idling
+		// then runs the work this posted to the main looper.
+		editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.findViewById(R.id.photo_editing_text);
 	}
 
 	/**
@@ -192,10 +223,51 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/**
+	 * Puts finger 0 down at (x, y) and finger 1 down at its start point, moves finger 1 to its end
+	 * point while finger 0 stays, then lifts finger 1 before finger 0.
+	 */
+	private static void twoFingerGesture(View window, float x, float y, float fromX, float fromY, float toX,
+			float toY) {
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, x, y));
+		// The pointer index is shifted into the action bits, so this is finger 1 going down at its
+		// start point while finger 0 stays at (x, y).
+		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromX, fromY));
+		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, x, y, toX, toY));
+		// Finger 1 lifts at its last position before finger 0 lifts alone, closing the gesture in
+		// the order a real touchscreen reports it.
+		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toX, toY));
+		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, x, y));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Bitmap decode(JsonObject photo) {
 		// The backend keeps the uploaded JPEG as Base64 text under the image key. BitmapFactory
 		// returns null if the bytes do not decode.
 		byte[] jpeg = Base64.getDecoder().decode(photo.get("image").getAsString());
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
+
+	/**
+	 * Counts the stroke pixels and the picture pixels of a sent photo, in that order.
+	 */
+	private static int[] countColours(Bitmap sent) {
+		int[] pixels = new int[sent.getWidth() * sent.getHeight()];
+		sent.getPixels(pixels, 0, sent.getWidth(), 0, 0, sent.getWidth(), sent.getHeight());
+		int stroke = 0;
+		int picture = 0;
+		for (int pixel : pixels) {
+			// Near-white pixels count as stroke. Pixels whose blue is within 20 of 160 count as
+			// picture. Anything else, such as blended JPEG edges, is not counted.
+			if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) {
+				stroke++;
+			} else if (Math.abs(Color.blue(pixel) - Color.blue(PICTURE)) < 20) {
+				picture++;
+			}
+		}
+		return new int[] {stroke, picture};
+	}
 }
